Make the MPU placement in match commentaries tolerate any list of places from the config. Today the places only work if they are strictly ascending and start at 1 or higher. One zero, repeated or out-of-order place silently suppresses every MPU after it, so a small config slip costs ad slots with no visible sign. Each given place that matches a commentary should get exactly one MPU. Well-formed lists, the default place and ad blocking must behave as now.

`buildRows` uses `addedMpuCount` for two jobs. It selects the ad unit, and it is also the cursor into the configured places: a commentary gets an MPU only when `mpuPlaces[addedMpuCount] == index + 1`. The cursor moves only on a match, so a place that can never match blocks every place behind it. The class comment does say the places are ascending, but nothing in the method checks that, and a list that breaks the rule fails silently.

Two inputs show it, each with twelve commentaries. With places 10, 5 the present code waits for 10, adds an MPU after the tenth commentary, and then compares 5 with 11 and 12, so the slot after the fifth commentary is lost. With 0, 5 the cursor stays on 0 for the whole list and no MPU appears at all. A repeated place such as 5, 5, 10 stalls in the same way after the first match. Under the new lines, 10, 5 gives MPUs after the fifth and tenth commentaries, 0, 5 gives one after the fifth, and 5, 5, 10 gives one after the fifth and one after the tenth.

What the loop really asks is whether the current position is one of the wanted places, so I turn the places into a `Set` before the loop and test `index + 1 in mpuPlaces`. Order and repetition then stop mattering, and a place that matches no commentary is simply never hit. Sorting the list and keeping the cursor would repair 10, 5, but it would still stall on 0 and on duplicates unless I also filtered and deduplicated. The set covers all three cases with less code.

`addedMpuCount` stays, but only to choose the ad unit. Because it counts in display order, the topmost MPU always takes the first unit and the later ones take the second. For 10, 5 this means the first unit moves from the tenth commentary to the fifth, which fits the class comment. For an ascending list of distinct places from 1 upwards, the positions and the units are the same as today.

Since the set decides where MPUs go, ad blocking fits there too: when `dataManager.isAdBlocked()` is true, the set is empty and the loop adds only commentary rows. The flag is then read once per build instead of once per matched place, so a single build cannot mix the two states. The fallback for a null or empty list remains the place after the fifth commentary, now a named 1-based constant instead of `index == 4`. I deliberately do not apply the fallback to a list holding only unusable places, such as a lone 0: it yields no MPU today, and that may be how someone switches the slots off.

The class comment has to drop the word ascending and state the new rules. The constructor and the signature of `buildRows` do not change, so the dependency injection module that constructs the presenter needs nothing. Tests should pin down the row positions and ad units for 5, 10 as the regression case, then for 10, 5, for 0, 5 and for 5, 5, 10. They should also cover a null and an empty list, a place beyond the last commentary, and blocked ads, where no MPU row may appear.

@@ -15,9 +15,11 @@
 
 /**
  * Builds the commentaries, a video row for a video commentary and a text row for any other, with
- * MPU rows at the configured places: after the rows given (1-based, ascending) in the config, or
- * after the fifth row when none are given. The first MPU uses the first ad unit, the others the
- * second. Nothing is rebuilt while a commentary video plays.
+ * MPU rows at the configured places: after the commentaries given (1-based) in the config, or
+ * after the fifth commentary when none are given. The given places may come in any order, a
+ * repeated place counts once, and a place that matches no commentary is passed over. The topmost
+ * MPU uses the first ad unit, the others the second. No MPU is added when ads are blocked.
+ * Nothing is rebuilt while a commentary video plays.
  */
 class MatchCommentariesPresenter(private val configHelper: ConfigHelper,
                                  private val bettingHelper: BettingHelper,
@@ -33,24 +35,30 @@
 
     fun buildRows(commentaryContents: List<CommentaryContent>): List<DisplayableItem> {
         val config = configHelper.config
-        val mpuPlaces = config.commentariesMpuPlaces
+        val givenPlaces = config.commentariesMpuPlaces
+        val mpuPlaces: Set<Int> = when {
+            dataManager.isAdBlocked() -> emptySet()
+            givenPlaces.isNullOrEmpty() -> setOf(DEFAULT_MPU_PLACE)
+            else -> givenPlaces.toSet()
+        }
         var addedMpuCount = 0
         val rows = ArrayList<DisplayableItem>()
         commentaryContents.forEachIndexed { index, commentaryContent ->
             rows.add(if (commentaryContent.type.isVideoType()) CommentaryVideoRow(commentaryContent) else CommentaryRow(commentaryContent))
-            val isMpuPlace = if (mpuPlaces.isNullOrEmpty()) index == 4
-            else mpuPlaces.size > addedMpuCount && mpuPlaces[addedMpuCount] == index + 1
-            if (isMpuPlace) {
+            if (index + 1 in mpuPlaces) {
                 addedMpuCount++
-                if (!dataManager.isAdBlocked()) {
-                    val admostUnitId = if (addedMpuCount == 1) config.AdmostMatchMpuUnitId else config.AdmostMatchMpuSecondUnitId
-                    val provider = AdsProvider.getProvider(config.DfpHomeMpuUnitId, config.AdmobHomeMpuUnitId, admostUnitId)
-                    rows.add(AdsMpuRow(provider, MatchCommentariesFragment::class.java.simpleName, null,
-                            provider.getAdUnitId(config.DfpHomeMpuUnitId, config.AdmobHomeMpuUnitId, admostUnitId),
-                            config.contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true))
-                }
+                val admostUnitId = if (addedMpuCount == 1) config.AdmostMatchMpuUnitId else config.AdmostMatchMpuSecondUnitId
+                val provider = AdsProvider.getProvider(config.DfpHomeMpuUnitId, config.AdmobHomeMpuUnitId, admostUnitId)
+                rows.add(AdsMpuRow(provider, MatchCommentariesFragment::class.java.simpleName, null,
+                        provider.getAdUnitId(config.DfpHomeMpuUnitId, config.AdmobHomeMpuUnitId, admostUnitId),
+                        config.contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true))
             }
         }
         return rows
     }
+
+    private companion object {
+        /** The 1-based place of the only MPU when the config gives no places. */
+        const val DEFAULT_MPU_PLACE = 5
+    }
 }
